When several payloads are delivered to an audio text row in one bind, the row only acts on the first of them. A "close_other_pop" notice that arrives later in the list is ignored, so an old text selection can stay open while the newly selected row loses its own. The row should follow the most recent such notice, whatever else is delivered with it.

The payload version of `convert` reads `payloads[0]`, casts it to `PayLoadBean?` and looks at nothing else. RecyclerView, however, collects the payloads of several `notifyItemChanged` calls that happen before the next layout pass and hands them over as one list, in the order they were sent. The first entry is therefore the oldest, and it need not be a "close_other_pop" notice at all. The `data` of such a notice is the adapter position whose selection stays open, so acting on the oldest notice means acting on a position that may already be out of date.

Take two notices in one bind, the first with `data` 3 and the second with `data` 5, because the user selects text in row 3 and then in row 5. Today row 3 compares itself with 3 and keeps its selection, while row 5 also compares itself with 3 and is reset, which is the reverse of what the user did. With the new lines both rows compare themselves with 5, so row 3 is reset and row 5 stays open. In a second case the list holds a `PayLoadBean` with another `notifyType`, followed by a "close_other_pop" notice for 5. Today row 3 does nothing, because the type check fails on the first entry. Afterwards it is reset.

I considered looping over the payloads and running the present check on each one. That would reset row 3 correctly, but row 5 would still be reset by the older notice for 3. The notices have to be reduced to one position before any row is compared with it, and the newest position is the right one. I put that selection into a small private function, so that `convert` only compares and resets.

A null `data` skips the reset today, and a list whose only notice has null `data` still resets nothing. If a notice for 3 is followed by one with null `data`, the position 3 is used, since the later notice names no row to keep open. Looking at the whole list also means meeting entries that are not `PayLoadBean`. Casting each of them would make the bind fail on a later entry that does no harm today, so I filter by type. As a consequence, a foreign object in first place is now passed over instead of causing a `ClassCastException`. I also rename the inner `helper`, which shadows the view holder parameter, to `selectTextHelper`.

A test should pin down the pair 3 then 5 for both rows, a "close_other_pop" notice behind another type, and a null `data` alone and after a valid position. A single notice should give the same result as now. `super.convert` still receives the full payload list first. Other providers in the chat adapter may read only the first payload too, which still has to be checked separately.

@@ -26,20 +26,14 @@
 
     override fun convert(helper: BaseViewHolder, item: IChatData, payloads: List<Any>) {
         super.convert(helper, item, payloads)
-        if (payloads.isNotEmpty()) {
-            val payLoadBean = payloads[0] as PayLoadBean?
-            if (TextUtils.equals(payLoadBean?.notifyType, "close_other_pop")) {
-                // The payload data is the adapter position of the row whose selection stays open.
-                // A null position skips the reset.
-                val position = payLoadBean?.data as Int?
-                if (position != null && helper.absoluteAdapterPosition != position) {
-                    val tvContent = helper.getView<TextView>(R.id.tvContent)
-                    // The SelectTextHelper is read back from the content view's tag, so a view
-                    // with no helper in its tag is left alone.
-                    val helper = tvContent.tag as SelectTextHelper?
-                    helper?.reset()
-                }
-            }
+        // A null position skips the reset.
+        val position = findOpenSelectionPosition(payloads)
+        if (position != null && helper.absoluteAdapterPosition != position) {
+            val tvContent = helper.getView<TextView>(R.id.tvContent)
+            // The SelectTextHelper is read back from the content view's tag, so a view
+            // with no helper in its tag is left alone.
+            val selectTextHelper = tvContent.tag as SelectTextHelper?
+            selectTextHelper?.reset()
         }
     }
 
@@ -58,4 +52,15 @@
         // Audio UI is applied last, after the text and the icon are bound.
         dealAudioUi(helper, item.audioPlayBean)
     }
+
+    // Returns the adapter position of the row whose selection stays open, or null if no
+    // "close_other_pop" notice names one. One bind can deliver several payloads, oldest first,
+    // so the last notice with a position is the one that counts.
+    private fun findOpenSelectionPosition(payloads: List<Any>): Int? {
+        return payloads
+            .filterIsInstance<PayLoadBean>()
+            .filter { TextUtils.equals(it.notifyType, "close_other_pop") }
+            .mapNotNull { it.data as Int? }
+            .lastOrNull()
+    }
 }
